When a clip's pre-roll is started while the host screen is stopped, for example because the clip data arrives after the user has left the app, the ads are requested and told to run straight away, so they can play with nobody watching. Hold the pre-roll back in that case and start it when the host comes back. Clips without ad configuration should keep playing at once.

At present `begin` pays no attention to the host's lifecycle. It builds a `FreewheelAdManager` and calls `onStart()`, `onResume()` and `begin()` on it, whatever the view was told before. `onStop` only forwards to the manager that exists at that moment, so a manager created afterwards never learns that the host is stopped. `PipPlayerView` passes the lifecycle calls to this view and `PlaybackTargetManager` calls `begin`. The two probably run independently, so a clip that finishes loading late can reach `begin` after `onStop`.

I want the view to remember that it is stopped and to keep the whole request until the next `onStart`. The alternative is to create the manager anyway and skip its `onStart()` and `onResume()`. That would rely on how the manager treats `begin()` before it is started, which I would have to check first. Holding the request keeps the manager's call order exactly as it is now. I use the stopped state and not the paused one, because a picture-in-picture window is normally paused while still visible, and ads should go on starting there. The flag starts as false, so a host that never forwards lifecycle calls gets its ads immediately, as it does today.

Take the sequence `onStop()`, `begin(...)`, `onStart()` with a configuration set. Today the manager is created and started inside `begin`, and the later `onStart()` merely reaches it a second time. With the new lines, `begin` leaves `adManager` null and stores the request, and `onStart()` then creates the manager and starts it once. For `begin(...)` on a view that was never stopped, the manager is still created and started inside the call. Without a configuration, `playback` still runs immediately, even while stopped, because that return comes before anything else.

A few cases need care. If an earlier clip's manager exists when a held `begin` arrives, it has to be disposed and cleared at once, otherwise the next `onStart()` would be forwarded to a disposed manager. A second `begin` while stopped overwrites the held request, so only the latest clip's ads are requested. `dispose` must drop the held request too, or a later `onStart()` would bring back ads for a clip that has been given up. The fallback to the view's own `height` and `width` is now read when the request is made, which suits a held request because it uses the size at the time of return. After a held start, the host's own `onResume` reaches a manager that has already been resumed. That can already happen when `begin` runs before the host resumes, but it is worth confirming that the manager accepts it.

A test should pin down that `adManager` stays null and `playback` is not called after `begin` on a stopped view with a configuration, and that `onStart()` then creates the manager. It should also check that `dispose()` before `onStart()` leaves `adManager` null, and that a view without a configuration calls `playback` at once while stopped.

@@ -28,6 +28,10 @@
     private var playerWidth = 0
     private var playerHeight = 0
     private var playback: (() -> Unit)? = null
+    private var hostStopped = false
+
+    /** The ad request of a begin call made while the host was stopped. */
+    private var heldRequest: (() -> Unit)? = null
 
     private val listener = object : FreewheelAdManager.Listener {
         override fun onPrepared() = Unit
@@ -60,12 +64,26 @@
     }
 
     /**
-     * Without ad configuration the content plays at once.
+     * Without ad configuration the content plays at once. While the host is stopped the ads are held
+     * back and requested on the next onStart.
      */
     fun begin(videoInfo: VideoInfo.ShortForm, analytics: MediaPlayerAnalytics, playback: () -> Unit) {
         val config = configData ?: return playback()
         this.playback = playback
         adManager?.dispose()
+        adManager = null
+        if (hostStopped) {
+            heldRequest = { requestAds(config, videoInfo, analytics) }
+        } else {
+            requestAds(config, videoInfo, analytics)
+        }
+    }
+
+    private fun requestAds(
+        config: FreewheelAdManager.ConfigData,
+        videoInfo: VideoInfo.ShortForm,
+        analytics: MediaPlayerAnalytics
+    ) {
         adManager = FreewheelAdManager(
             videoInfo.targetingMap, config, binding.adContainer, listener, analytics, videoInfo,
             playerHeight.takeIf { it > 0 } ?: height, playerWidth.takeIf { it > 0 } ?: width
@@ -91,7 +109,10 @@
     protected open fun updatePlayPause() = Unit
 
     fun onStart() {
+        hostStopped = false
         adManager?.onStart()
+        heldRequest?.invoke()
+        heldRequest = null
     }
 
     fun onResume() {
@@ -103,6 +124,7 @@
     }
 
     fun onStop() {
+        hostStopped = true
         adManager?.onStop()
     }
 
@@ -112,6 +134,7 @@
     }
 
     fun dispose() {
+        heldRequest = null
         adManager?.dispose()
         adManager = null
     }
